When a truck insurance query fails or returns nothing, the list just stays as it is and leaves no trace. A null response, a dropped page or an empty page cannot be told apart. We want diagnostics showing which url and page were requested, what came back, and why a page was not shown.

Today `loadData` stamps `pageIndex` into the page object, calls `service.truckSecureList(url, p)` on a background thread and hands whatever comes back to `result`. `result` has three quiet exits. If `listView` is null it returns. If `data` is null the whole `if(data!=null)` block is skipped. If the list is empty it shows only a toast. Refresh and load-more call `onLoad()` right after posting the load, so the spinner stops either way. A failed request, a fragment whose view is already gone and a real empty page all look the same from outside. Nothing records the url or page number involved.

I want to log through the platform's `android.util.Log` with one class tag. The logging goes at the two points where the information exists. In `loadData` I log the request just after the page index is stamped, because that is the value the server sees. I log the outcome right after the service call, as either "null" or an item count. In `result` I add a warning for each silent exit and a debug line for the empty page next to the toast.

I could wrap the service call in a try/catch to log exceptions. That would change what happens when the call throws, and this task is only about visibility. None of the logging changes control flow. The early return, the `data!=null` check and the toast all stay as they are. The null-data warning sits in its own `if` in front of the existing check. The messages must not dereference `data` when it is null, so the dropped-page message uses a ternary. The request is logged before the call, so the page number in it is the one that was sent. A refresh can set `pageIndex` back to 1 while the call is still running.

Take a load-more where `pageIndex` is 2 and the service returns null. Today nothing happens at all. Now the log shows "loadData request url=… pageIndex=2", then "returned null", then "result: null data for url=… pageIndex=2". Now take a page of 10 rows at `pageIndex` 3. Display is unchanged, and the log shows the request and "returned 10 items". A test should check that an empty page still toasts and leaves `pageIndex` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 	private  TruckinsurancelistPage page;
 	private String url;
 	private NewInsuranceService service;
+	private static final String TAG = "ListViewFragment";
 	/**
 	 * Styles the list for a static display and turns off both pull gestures.
 	 */
@@ -84,7 +86,9 @@
 		if (p!=null) {
 			p.setPageIndex(pageIndex);
 		}
+		Log.d(TAG, "loadData request url=" + url + " pageIndex=" + pageIndex + " hasParam=" + (p != null));
 		List<V> datas = (List<V>) service.truckSecureList(url, p);			
+		Log.d(TAG, "loadData url=" + url + " returned " + (datas == null ? "null" : datas.size() + " items"));
 		result(datas);
 	}
 	
@@ -177,10 +181,15 @@
 	 */
 	@UiThread public void result(List<V> data){		
 		  if (listView == null) {
+			  Log.w(TAG, "result: listView gone, dropping " + (data == null ? "null" : String.valueOf(data.size())) + " items at pageIndex=" + pageIndex);
 			  return;
+		  }
+		  if (data == null) {
+			  Log.w(TAG, "result: null data for url=" + url + " pageIndex=" + pageIndex);
 		  }
 		  if(data!=null){ 
 			  if(data.size()==0){
+				  Log.d(TAG, "result: empty page for url=" + url + " pageIndex=" + pageIndex);
 				  T.show(getActivity(), "没有查询到数据", 3);
 				  return;
 			  }
